Handing the rental initiation adapter a new list while its RecyclerView is in the middle of a layout or scroll pass ends in an IllegalStateException, because RecyclerView refuses change notifications at that moment. A status that arrives at the wrong instant can therefore bring the screen down. Such a list should be accepted and shown as soon as the pass is over. If several arrive during one pass, only the latest should appear, and an older one must never overwrite a newer one. Calls made at any other time should keep taking effect immediately.

Today setData takes whatever list it is given and goes straight to work: it keeps the old list, replaces data, and then dispatches the diff, as its own comment describes. Nothing asks whether the RecyclerView can accept notifications right now. RecyclerView rejects every item notification while it is computing a layout or dispatching a scroll, and it does so by throwing an IllegalStateException.

The order inside setData makes this slightly worse. Since data is replaced before dispatchUpdatesTo runs, getItemCount already reports the new size when the exception is thrown, while the RecyclerView is still laying out against the old one. So the check has to come before data is touched, not around the dispatch. Catching the exception would leave the adapter and the view disagreeing about the contents, which is a harder failure to understand than the crash.

RecyclerView exposes isComputingLayout for exactly this question, but the adapter has no reference to the view it serves. The attach and detach callbacks provide one without changing the constructor or asking the activity for anything. I assume one RecyclerView at a time, which fits the activity holding a single injected adapter. With that reference, setData can park the list in pendingData and post a runnable that calls setData again once the current pass has unwound. Posting every update would be simpler, but it would delay ordinary calls too, and code that reads the item count straight after setData would get a stale answer.

Take the initial state, where data holds only the skeleton, and a call with two status items made during a layout pass. Under the present code data becomes the two-item list, the diff presumably finds the skeleton replaced, and the first notification throws. With the change, data stays at the skeleton and getItemCount stays at 1 for the rest of the pass; the posted runnable then applies the two items and the count becomes 2. The same call outside a pass gives 2 immediately, both before and after.

Ordering needs care. If list A and then list B arrive within one pass, B overwrites A in pendingData, and clearing the callback before posting keeps a single runnable queued. If A is waiting and C arrives after the pass but before the runnable gets its turn, C is applied at once, so the waiting A has to be dropped; otherwise it would land later and put old content back on screen. That is why the immediate path clears pendingData and takes the callback off the queue before it continues. An empty list is a legitimate value, meaning that the list is cleared, so null is what marks that nothing is waiting.

Detaching is the other place where a waiting list could get lost. The RecyclerView unregisters its observer before it calls onDetachedFromRecyclerView, so by then its restriction no longer applies to this adapter. I take the callback off the view, forget the reference and run the pending work directly. Because the reference is already null, setData goes down the immediate path and the adapter holds the latest list if it is attached again. When nothing is waiting, the runnable does nothing.

What a caller can notice is small: a call during a pass returns normally instead of throwing, and the new contents are not in the adapter until shortly afterwards. The signature and its default argument stay as they are, so the activity's named-argument call still compiles. The header comment should mention the wait, since it describes setData as simply swapping in the list.

A test should call setData from inside a layout pass, check that nothing throws and that the count is unchanged, then let the main looper run and check the new count. Further cases should cover two lists in one pass, a newer list arriving before the posted one runs, an empty list during a pass, and a detach with a list still waiting.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the initiation list. It starts with one skeleton item, and setData
  * swaps in a new list and applies the change through DiffUtil. Ids and view types come from
  * calling each item with the type factory. A view type is a layout resource that is inflated and
- * then passed to the factory for a holder.
+ * then passed to the factory for a holder. A list that arrives while the RecyclerView is laying
+ * out or scrolling waits until that pass is over, because no change may be notified during it.
  */
 package net.pridaria.v3.presentation.ui.rentprocess.initiation.view.adapter
 
@@ -28,6 +29,17 @@
     // Starts with the skeleton placeholder, so the list shows one item before any status arrives.
     private var data: List<IRentalInitiationVisitable> = listOf(RentalInitiationSkeletonViewModel)
 
+    // The view this adapter is attached to, or null while it is attached to none.
+    private var recyclerView: RecyclerView? = null
+
+    // The latest list that arrived during a layout or scroll pass. Null means that nothing is
+    // waiting; an empty list is a real value and clears the items once it is applied.
+    private var pendingData: List<IRentalInitiationVisitable>? = null
+
+    private val applyPendingData = Runnable {
+        pendingData?.let { setData(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<IRentalInitiationVisitable> {
         // viewType is a layout id from the type factory, so it is inflated as is. The parent is
         // passed for layout params, without attaching the view.
@@ -42,6 +54,19 @@
     override fun getItemCount(): Int = data.size
 
     fun setData(newItems: List<IRentalInitiationVisitable> = emptyList()) {
+        val view = recyclerView
+        // At most one run stays queued, whichever way this call goes.
+        view?.removeCallbacks(applyPendingData)
+        if (view != null && view.isComputingLayout) {
+            // RecyclerView throws on notifications during a pass, so data must stay as it is
+            // until the pass is over. Only the latest list is kept.
+            pendingData = newItems
+            view.post(applyPendingData)
+            return
+        }
+        // This list is newer than any that is still waiting.
+        pendingData = null
+
         // data is replaced before the diff is dispatched, so rebinds triggered by
         // dispatchUpdatesTo read the new list. Calling with no argument clears the list.
         val old = data
@@ -50,6 +75,19 @@
             // The second argument turns on move detection.
             DiffUtil.calculateDiff(it, true).dispatchUpdatesTo(this)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(applyPendingData)
+        this.recyclerView = null
+        // The view no longer observes this adapter, so a waiting list can be applied at once.
+        applyPendingData.run()
     }
 
     override fun getItemId(position: Int): Long {
